The activity-result handling in the React Native fragment breaks in several ordinary cases. Each time the fragment's view is rebuilt on the same host, another result hook is registered, so every photo or navigation result reaches JavaScript twice or more. A picker that returns one photo as plain intent data, without ClipData, crashes the app. A hook left behind by a fragment that was removed from its host can still run, and it fails on a null activity. Each result should reach the page once, whichever form the picker uses, and results should be ignored once the fragment is gone.

The fragment registers its result hook from addActivityResultHook, and doCreateView calls that method unconditionally at its end. Nothing records that a hook already exists. doCreateView runs every time the fragment's view is created. If the view is torn down and rebuilt while the fragment instance and its NPFragmentActivity host stay the same, for example through a detach and attach or a back-stack return, a second anonymous OnActivityResultHook is added to the same activity. From then on every activity result runs through both hooks. ReactNativeEvent.sendEvent is a global emitter, so the page receives GetPhoto, addPhotos or the navigation-token event twice, and DNNavigationController also sees the result twice.

The photo branches assume the picker always answers with ClipData. RequestCode_GetPhoto calls data.getClipData().getItemAt(0) and RequestCode_GetPhotos calls data.getClipData().getItemCount(). On Android a content picker that returns a single item usually puts it in getData() and leaves getClipData() null. Take a RESULT_OK intent whose data URI has the path /a and no ClipData. Today that throws a NullPointerException inside the hook, which runs on the host's result path, so the app crashes. What should happen is a GetPhoto event with photo set to /a. The same intent under RequestCode_GetPhotos should give photos as ["/a"], not a crash.

The hook body also calls getActivity() in many places: in the access-denied toasts, in the page-authorization branch and in the 101/103 pass-through. The hook lives on the activity, not on the fragment, so it outlives the fragment. If the fragment is replaced or removed while the host stays alive, getActivity() returns null. The next result then either sends stray events for a page that no longer exists, or fails at getActivity().setResult. Even when the stale hook does not crash, it repeats events that the live fragment's own hook already sends.

I want to keep the existing shape of the hook. It passes the result to the navigation controller, maps request codes to events, then checks authorization and passes result codes up. Only the three weak spots need fixing. I considered lifting the whole body into a dispatcher method. That would re-indent about a hundred lines without changing behaviour beyond the fixes, and the structure as it stands reads fine. So I fix it where it sits and add one small helper for photo paths.

To register only once, I keep the host that received the hook in a field, resultHookHost, and register only when getActivity() is an NPFragmentActivity that differs from that field. A host identity check is better than a plain boolean. If the same instance ever ends up under a new host, for instance with a retained fragment after recreation, the new activity has no hook yet and must get one. The old activity is gone along with its hook list. The field is set before addOnActivityResultHook is called, inside the same branch, so a rebuild of the view on the same host skips the whole block.

For the stale case, the navigation-controller call stays first and unconditional, exactly as now. I do not want to change what DNNavigationController receives, because some native page may depend on it even when no React fragment is left. Right after that call the hook returns early unless isAdded() is true and getActivity() is still the captured activity. Everything after that point is about this fragment's page: the React events, the toasts, the authorization of getJSpageName(), and the result pass-through. A detached fragment has no business doing any of it. Inside the remaining body I use the captured activity for setResult, finish and the MainActivity cast. After the guard it is the same object as getActivity(), but it is clearer and cannot be null.

For the photo paths, a private static helper collectPhotoPaths takes the Intent and returns a List of path strings in pick order. It walks ClipData when there is ClipData and skips items whose getUri() is null, such as text clips, instead of throwing. If that produces nothing, it falls back to data.getData(). The result is an empty list, the clip's paths, or the single data URI's path. The single-photo branch sends GetPhoto only when the list is non-empty, with photo set to the first entry, which matches the old "first ClipData item" rule. A result that carries no photo at all now sends nothing, where it used to crash.

The multi-photo branch always sends addPhotos and serializes the list with Gson. Gson writes a List<String> as the same JSON string array it wrote for the String[] before. Two clip items with /a and /b give ["/a","/b"] under photos, as today. A ClipData with zero items used to give "[]". Now it falls through to getData(), and if that is also null it still gives "[]". The JavaScript side keeps getting the same payload shape.

The 101 handling has a duplicate. The first if block calls setResult(101) and finish(), then the combined 101-or-103 block does the same again. Calling setResult twice with the same code and finish twice has the same net effect as calling them once, so I keep only the combined condition. Code 103 is handled exactly as before, and 102 for unauthorized pages is untouched.

I leave the Pingpp payment branch alone on purpose. It forwards the pay_result string, and its handling stays as it is. The navigation-token branch is also unchanged apart from now running at most once per result.

Callers see no signature changes. addActivityResultHook and collectPhotoPaths are private, and the new field is private. ReactNativeCustomTitleBarFragment calls super.doCreateView, so it inherits the once-only registration. The tab host creates several ReactNativeFragment instances through newInstance, and each still registers its own hook with its host, as it does today. The javadoc on addActivityResultHook says "Adds a hook on each doCreateView", which becomes false, so I rewrite it. The comments in the photo branches mention ClipData and an array, so they change too. The authorization comment now says it covers results handled while the fragment is attached.

New imports are needed: android.content.ClipData for the helper, and java.util.ArrayList and java.util.List for the path list. Uri is already imported. Gson, Toast and Picker are used as before.

A test should cover several cases. Calling doCreateView twice on the same host and delivering one GetPhoto result should emit a single GetPhoto event. A RESULT_OK intent with only setData pointing at /a should give photo /a under RequestCode_GetPhoto and photos ["/a"] under RequestCode_GetPhotos. A two-item ClipData should still give ["/a","/b"]. An intent with neither should give no GetPhoto event and "[]" for addPhotos. After the fragment is removed from its host, a result should reach the navigation controller but emit no React event and not finish the activity. Result code 103 should still finish the host with 103.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,7 +61,9 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReactNativeFragment extends BaseFragment {
 
@@ -100,6 +103,12 @@
      */
     TextView ptrHeaderText;
     AnimationDrawable refreshRing;
+
+    /**
+     * Host the activity-result hook has been added to. doCreateView runs again whenever the view
+     * is rebuilt, and a second hook on the same host would deliver every result twice.
+     */
+    private NPFragmentActivity resultHookHost;
 
     /**
      * Argument keys; reactPage holds the JS component name handed to startReactApplication,
@@ -250,6 +259,7 @@
                 }});
         }
 
+        // Registers at most one hook per host, however often the view is rebuilt.
         addActivityResultHook();
     }
 
@@ -268,14 +278,17 @@
     }
 
     /**
-     * Adds a hook on each doCreateView in an NPFragmentActivity host. The hook first passes the
-     * result to the navigation controller, then maps known request codes to React events, then
-     * checks page authorization and passes certain result codes up.
+     * Adds a hook to an NPFragmentActivity host once; when doCreateView runs again, only a host
+     * that has no hook from this fragment yet gets one. The hook first passes the result to the
+     * navigation controller. Only while this fragment is still attached to that host does it go
+     * on to map known request codes to React events, check page authorization and pass certain
+     * result codes up.
      */
     private void addActivityResultHook() {
-        if (getActivity() instanceof NPFragmentActivity) {
+        if (getActivity() instanceof NPFragmentActivity && resultHookHost != getActivity()) {
 
             final NPFragmentActivity activity=(NPFragmentActivity) getActivity();
+            resultHookHost = activity;
 
             activity.addOnActivityResultHook(
                     new NPFragmentActivity.OnActivityResultHook() {
@@ -286,6 +299,13 @@
                             DNNavigationController navController = DNNavigationController.from(activity);
                             navController.onActivityResultInvoked(requestCode, resultCode, data);
 
+                            // The hook stays with the host after this fragment is removed or
+                            // replaced. Such a stale hook would repeat the React events the live
+                            // fragment already sends and reach a null activity below.
+                            if (!isAdded() || getActivity() != activity) {
+                                return;
+                            }
+
                             // DnNavigationCommonRequestCode carries a navigation result back to the
                             // JS caller. The request token from the Intent is used as the event name.
                             if (requestCode == ReactNativeRouter.DnNavigationCommonRequestCode &&
@@ -301,13 +321,14 @@
 
                             if (requestCode == ReactNativeRouter.RequestCode_GetPhoto) {
                                 if (resultCode == Activity.RESULT_OK && data != null) {
-                                    // Only the first ClipData item is reported, as its URI path
-                                    // under photo.
-                                    Uri tmpUri = data.getClipData().getItemAt(0)
-                                            .getUri();
-                                    WritableNativeMap map = new WritableNativeMap();
-                                    map.putString("photo", tmpUri.getPath());
-                                    ReactNativeEvent.sendEvent("GetPhoto", map);
+                                    // Only the first picked photo is reported, as its URI path
+                                    // under photo; a result that carries no photo sends nothing.
+                                    List<String> paths = collectPhotoPaths(data);
+                                    if (!paths.isEmpty()) {
+                                        WritableNativeMap map = new WritableNativeMap();
+                                        map.putString("photo", paths.get(0));
+                                        ReactNativeEvent.sendEvent("GetPhoto", map);
+                                    }
 
                                 }
                                 // Checked apart from RESULT_OK, so a denied picker still shows the
@@ -320,16 +341,12 @@
                             } else if (requestCode == ReactNativeRouter.RequestCode_GetPhotos) {
                                 if (resultCode == Activity.RESULT_OK && data != null) {
 
-                                    // Each URI path goes into an array that Gson writes as a JSON
-                                    // string array, e.g. two picks give ["/a","/b"] under photos.
-                                    int itemCount = data.getClipData().getItemCount();
-                                    String[] tmpUrls = new String[itemCount];
-                                    for (int i = 0; i < itemCount; i++) {
-                                        Uri tmpUri = data.getClipData().getItemAt(i).getUri();
-                                        tmpUrls[i] = tmpUri.getPath();
-                                    }
+                                    // Each URI path goes into a list that Gson writes as a JSON
+                                    // string array, e.g. two picks give ["/a","/b"] under photos;
+                                    // a single pick returned without ClipData gives ["/a"].
+                                    List<String> paths = collectPhotoPaths(data);
                                     WritableNativeMap map = new WritableNativeMap();
-                                    map.putString("photos", new Gson().toJson(tmpUrls));
+                                    map.putString("photos", new Gson().toJson(paths));
                                     ReactNativeEvent.sendEvent("addPhotos", map);
                                 }
                                 if (resultCode == Picker.RESULT_ACCESS_DENIED) {
@@ -348,31 +365,50 @@
                                 }
                             }
 
-                            // Runs for every result: if the current page is not authorized,
-                            // MainActivity switches client, any other host finishes with result
-                            // 102, and the result-code handling below is skipped.
+                            // Runs for every result handled while attached: if the current page
+                            // is not authorized, MainActivity switches client, any other host
+                            // finishes with result 102, and the result-code handling below is
+                            // skipped.
                             if(!PageAuthUtil.isPageAuthorized(getJSpageName())) {
-                                if (getActivity() instanceof MainActivity) {
-                                    ((MainActivity) getActivity()).showStudentOrTeacherClient();
+                                if (activity instanceof MainActivity) {
+                                    ((MainActivity) activity).showStudentOrTeacherClient();
                                 } else {
-                                    getActivity().setResult(102);
-                                    getActivity().finish();
+                                    activity.setResult(102);
+                                    activity.finish();
                                 }
                                 return;
                             }
                             // Result 101 or 103 from the launched activity is passed on as this
                             // activity's own result before it finishes.
-                            if (resultCode == 101) {
-                                getActivity().setResult(101);
-                                getActivity().finish();
-                            }
                             if (resultCode == 101
                                     || resultCode == 103) {
-                                getActivity().setResult(resultCode);
-                                getActivity().finish();
+                                activity.setResult(resultCode);
+                                activity.finish();
                             }
                         }});
         }
+    }
+
+    /**
+     * Paths of the picked photos in pick order. Pickers return several photos as ClipData but
+     * often a single one only as the intent data URI, so that URI is used when ClipData yields
+     * nothing. ClipData items without a URI are skipped; the list is empty when no photo came back.
+     */
+    private static List<String> collectPhotoPaths(Intent data) {
+        List<String> paths = new ArrayList<String>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    paths.add(uri.getPath());
+                }
+            }
+        }
+        if (paths.isEmpty() && data.getData() != null) {
+            paths.add(data.getData().getPath());
+        }
+        return paths;
     }
 
     /**
